Switching a quick-start tile between horizontal and vertical after its content is bound has no visible effect until the caller binds the same content again. The tile should show the right image for its new direction straight away, so callers need not remember call order.

At present setHorizontal and setVertical do nothing but assign direction, 1 or 0. The direction is read only while a bean is being bound, so a tile that already has content keeps the picture chosen for the old direction. The comments admit this and push the work onto the caller: set the direction first, or call setQuickStartAppBean again. The view keeps its bean, so it already has what it needs to do that itself.

I could rebind on every call, but that is wasteful. The content order is URL, then resource, then bitmap, and only the resource case depends on direction. Rebinding a URL would probably start another image load, and rebinding a bitmap would repeat work for an identical picture. So both methods go through one private helper that rebinds only when the bean has an empty fileUrl and a nonzero resId. Going back through setQuickStartAppBean keeps the choice of image in one place.

Take a tile with direction 0 and a bound bean whose fileUrl is empty and whose resId is nonzero. Today setHorizontal leaves direction at 1 with the vertical picture still up; afterwards the bean is bound again with direction 1 and the horizontal picture appears. With a nonempty fileUrl, the same call still ends with direction at 1 and no rebinding. If the direction is already 1, the helper returns early. With no bean yet, only the direction changes, so setting it before binding works as before.

The direction has to be stored before the rebinding, otherwise the old picture would be chosen again. The edit provider finds these bars by id in a view tree, and that lookup is unaffected. Both comments describing the old call order become false and need rewording. A test should pin the resource switch in both directions, a repeated call with the same direction, a call before any bean is bound, and the URL and bitmap cases staying untouched.

@@ -3,7 +3,7 @@
  * The corner radius and a direction flag come from XML attributes, and the border is drawn only
  * while the view is selected. The icon child is measured as a square, 60% of the parent's shorter
  * side. setQuickStartAppBean picks the content in a fixed order: URL, then resource, then bitmap.
- * The direction is read only in that call, so set it before binding the bean.
+ * Only a resource depends on the direction, and it is reloaded if the direction changes later.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -178,14 +178,26 @@
     }
 
     /**
-     * This only changes the flag and does not reload the current bean, so call
-     * setQuickStartAppBean again to apply it.
+     * If the current bean shows a resource, its image is switched to match the new direction.
      */
     fun setHorizontal(){
-        direction = 1
+        changeDirection(1)
     }
 
     fun setVertical(){
-        direction = 0
+        changeDirection(0)
+    }
+
+    private fun changeDirection(newDirection: Int){
+        if(direction == newDirection){
+            return
+        }
+        direction = newDirection
+
+        // A URL or a bitmap looks the same in both directions, so only a resource is bound again.
+        val current = bean ?: return
+        if(current.fileUrl.isEmpty() && current.resId != 0){
+            setQuickStartAppBean(current)
+        }
     }
 }
